The filter picker always opens with an empty search box, and its result tells the caller only the title and the chosen item. A user who found an item in a long list by typing a keyword has to type it again each time the picker is reopened. Let a caller optionally open the picker with a keyword already in the search box and the list narrowed to it. Also return the text in the box with the selection, as a string extra named "keyword", so the caller can pass it back next time. Callers that supply no keyword must see the same opening screen as now.

The picker is configured entirely through `startActivityIntent`, which takes an activity, a title and the item list, and writes just two extras, `EXTRAS_TITLE` and `EXTRAS_FILTER_LIST`. There is no way to say which search the screen should begin with. On the way out, the adapter callback puts "title" and "filterDetailSelect" into the result and finishes, so the text that led the user to the item is lost. Both halves matter: a caller cannot restore a keyword it never received, and receiving one is of little use if it cannot be handed back.

I add the input as a last parameter, `initialKeyword`, with an empty string as its default. The picker is opened from `EvaluationEditResultActivity`, `CompetencyOverviewFragment` and `SelectBoxActivity`, all of them Kotlin, so their existing calls still compile when they leave the new argument out. An overload would also work, but it would repeat the intent construction for the sake of one optional value. An empty string suits "no keyword" well, because that is what an untouched search box contains, and it avoids a nullable parameter.

Inside the activity, the value follows the same path as `title`: a private field that starts empty and is filled in `getIntentExtras` with the same fallback to an empty string. An intent that lacks the extra therefore behaves exactly like one that carries an empty keyword. I don't trim or otherwise normalise the keyword, since the box should show what the caller passed, and any matching rules belong to the search itself.

To apply the keyword I put it into the `SearchView` with `setQuery(initialKeyword, false)`. Changing the text this way notifies the query text listener, so the opening search takes the same route as typing and needs no filtering code of its own. The alternative is to call the view model's search directly and set the text separately. That would give the screen a third way to start a search, next to typing and submitting, and the progress and list visibility would have to be kept in step in all three. The cost of my choice is that the opening search waits for the same short pause as a keystroke, which I accept.

The second argument to `setQuery` is deliberately `false`. Passing `true` would submit the query in addition to changing the text, so one keyword would trigger two searches. No submit action is needed here, because the text change alone starts the search.

Order matters in `initView`. `getIntentExtras` has to run first so that the keyword is known, and `bindUI` has to run before the keyword is applied so that the listener is in place. I also apply it after `setAdapter`, because `setAdapter` hides the progress bar as its last step. If the keyword went in earlier, the progress indication for the opening search would be switched off before that search had run. The new call is therefore the last one in `initView`, and a comment there records why.

For the result, I read the query from the search box at the moment an item is picked, and do not return the stored `initialKeyword`. The user may have changed or cleared the text since the screen opened, and the caller should get what is in the box at that point. The key is the plain string "keyword", in line with the two existing result keys, which are also not `EXTRAS_` constants. The comment above those lines lists the result keys, so it has to name the third one, and the file header needs to describe both the optional keyword and the fuller result.

Take a call with the title "target" and a list, but no keyword. Today the intent carries two extras and the result carries two. Afterwards the intent also carries an empty `EXTRAS_INITIAL_KEYWORD`, `applyInitialKeyword` returns at once, and the screen opens as before. If the user picks an item without typing, the result gains "keyword" with an empty string. Now take the same call with "ja". Today there is no parameter to put it in. Afterwards the box opens containing "ja", the list is narrowed to it, and picking an item returns "ja". If the user extends the text to "java" before picking, the result holds "java".

Two edge cases deserve a thought. A keyword that matches nothing should lead to the same empty state as typing it, because it goes through the same listener. When the activity is recreated, for example on rotation, `initView` applies the initial keyword again, but the platform probably restores the saved text of the search field afterwards, so the user's own text should win. That still has to be checked on a device, as does whether the search box is laid out expanded, since a collapsed one would hide the keyword.

A test should pin down four things. An intent built without a keyword opens with an empty query and no search started. An intent built with "ja" shows "ja" in the box and starts exactly one search for it. Picking an item after changing the text returns the changed text under "keyword". The "title" and "filterDetailSelect" extras must keep their present values in every case.

@@ -2,8 +2,9 @@
  * Lets the user pick one item from a list that the caller passes in, with a search box that
  * narrows the list. The title and ItemListDetail list arrive as extras and are copied into the
  * view model's allFilterList. Typing runs searchInFilterList after a short pause, and each
- * filterList emission redraws the RecyclerView or the no-results panel. Picking an item sends the
- * title and the selection back with RESULT_OK and closes the screen.
+ * filterList emission redraws the RecyclerView or the no-results panel. The caller may also pass a
+ * keyword, which is put in the search box when the screen opens. Picking an item sends the title,
+ * the selection and the current search text back with RESULT_OK and closes the screen.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.selectfilterlist
 
@@ -48,16 +49,23 @@
   private var title = ""
 
   /**
+   * Search text the caller wants the screen to open with. Empty means the whole list is shown.
+   */
+  private var initialKeyword = ""
+
+  /**
    * Built lazily, so it first exists in setAdapter after getIntentExtras has set title. The
    * constructor gets title's value at that moment.
    */
   private val selectFilterListAdapter: SelectFilterListAdapter by lazy {
     SelectFilterListAdapter(dict, title) { filterList ->
       val intent = Intent()
-      // The result uses the keys "title" and "filterDetailSelect", not the EXTRAS_ constants, so
-      // the caller must read these keys.
+      // The result uses the keys "title", "filterDetailSelect" and "keyword", not the EXTRAS_
+      // constants, so the caller must read these keys.
       intent.putExtra("title", title)
       intent.putExtra("filterDetailSelect", filterList)
+      // Read from the search box, because the user may have changed the initial keyword.
+      intent.putExtra("keyword", binding.searchView.query?.toString().orEmpty())
       setResult(Activity.RESULT_OK, intent)
       finish()
     }
@@ -71,6 +79,22 @@
     getIntentExtras()
     bindUI()
     setAdapter()
+    // Must run last, because it needs the query listener from bindUI, and setAdapter hides the
+    // progress bar that the search shows.
+    applyInitialKeyword()
+  }
+
+  /**
+   * Puts the caller's keyword in the search box. The text change reaches onQueryTextChange, so the
+   * list is narrowed in the same way as when the user types.
+   */
+  private fun applyInitialKeyword() {
+    if(initialKeyword.isEmpty()) {
+      return
+    }
+
+    // Not submitted, because onQueryTextSubmit would start a second search for the same keyword.
+    binding.searchView.setQuery(initialKeyword, false)
   }
 
   override fun observer() {
@@ -157,6 +181,7 @@
     val extras = intent.extras
     extras?.let {
       title = it.getString(EXTRAS_TITLE) ?: ""
+      initialKeyword = it.getString(EXTRAS_INITIAL_KEYWORD) ?: ""
       viewModel.allFilterList.addAll(
           it.getParcelableArrayList(EXTRAS_FILTER_LIST) ?: arrayListOf()
       )
@@ -213,16 +238,23 @@
   companion object {
     private const val EXTRAS_TITLE = "EXTRAS_TITLE"
     private const val EXTRAS_FILTER_LIST = "EXTRAS_FILTER_LIST"
+    private const val EXTRAS_INITIAL_KEYWORD = "EXTRAS_INITIAL_KEYWORD"
     private const val DELAY = 200L
 
+    /**
+     * Builds the intent that opens this screen. Pass the "keyword" extra of an earlier result as
+     * initialKeyword to reopen the list with the same search.
+     */
     fun startActivityIntent(
       activity: Activity,
       title: String,
-      itemListDetailList: ArrayList<ItemListDetail>
+      itemListDetailList: ArrayList<ItemListDetail>,
+      initialKeyword: String = ""
     ): Intent {
       val intent = Intent(activity, SelectSearchFilterListActivity::class.java)
       intent.putExtra(EXTRAS_TITLE, title)
       intent.putExtra(EXTRAS_FILTER_LIST, itemListDetailList)
+      intent.putExtra(EXTRAS_INITIAL_KEYWORD, initialKeyword)
 
       return intent
     }
